The code that fills this map list screen is hard to follow. `onViewCreated` checks both lists for emptiness and then branches. Each fill method then checks the same list again before doing anything, so every emptiness rule lives in two places. The item fill loop is nested several levels deep. It also walks the group ids only to look each group up again, although the ids are never used. I want each rule stated once and the fill logic flattened, so it is easier to change safely. What appears on screen, the order of child fragments and the back navigation must all stay exactly as they are.

Today `onViewCreated` computes two flags, `isSessionListNotEmpty` and `isItemListNotEmpty`. If either is true it calls `fillSessionList` and/or `fillItemList` behind the matching flag. Otherwise it calls `onNavigationClick`. Inside, `fillSessionList` wraps its whole body in `if (ListUtils.isListNotEmpty(sessionList))`, and `fillItemList` does the same with `itemList`. So the question "is this list empty?" is asked twice for the same list on the same path. The answer is decided in two places that have to agree. Because each fill method already guards itself, the per-list branching in `onViewCreated` adds nothing. The only decision that belongs there is whether there is anything to show at all.

The item loop has a second layer of awkwardness. It iterates `sameDayItemList.keySet()` into a `categoryId` and then calls `sameDayItemList.get(categoryId)`. The key is used for nothing else. Then comes a nested `if` on the group's emptiness, which puts the real work five levels deep. The map is a `LinkedHashMap`, so iterating `values()` gives the same groups in the same insertion order without the lookup. The comment about order stays true.

My plan is to give each responsibility one owner. `onViewCreated` decides navigation only: if neither list has content it calls `onNavigationClick` and returns, otherwise it calls both fill methods. Each fill method keeps the single emptiness check for its own list, written as an early return so the body sits one level shallower. In the item loop, an empty group becomes a `continue`, again flattening the body. The builder chains for the child fragments stay line for line the same; only their indentation changes.

I considered the opposite split. `onViewCreated` could keep its per-list flags and the fill methods could drop their guards. That would leave the fill methods quietly relying on their caller, and a later caller could forget the precondition and add an empty child fragment. Keeping the guard inside each method makes the methods safe on their own, and `onViewCreated` gets shorter. I also looked at sharing the common builder settings between the two child fragments: insider on, animation off, timezone, event id and the outer frame as parent container. `SessionListFragment.Builder` and `ItemListFragment.Builder` are different types, though, and I would have to guess at a shared base type, so I leave both chains as they stand.

The navigation condition needs care. The old code navigates back exactly when both flags are false. The new condition is `!ListUtils.isListNotEmpty(sessionList) && !ListUtils.isListNotEmpty(itemList)`, which is the same by De Morgan. When it holds, the method returns right after `onNavigationClick`, so no fill method runs. That matches the old `else` branch, where neither fill was reached. When it does not hold, both fill methods run in the same order as before, session first and then items. Each still does nothing for an empty list, which matches the old flags.

Take two sessions and an empty item list, as in the existing comment. Today the first flag is true and the second false. `fillSessionList` runs, its inner check passes, and one `SessionListFragment` replaces whatever is in `frame_map_list_session`. `fillItemList` is never called. With the new lines the navigation condition is false. `fillSessionList` passes its guard and replaces the container exactly as before. `fillItemList` returns at its first check, so nothing is added to `linear_list` and there is no back navigation. The result is the same. With both lists empty, the old and new code both call `onNavigationClick` once and add no fragments.

For items, assume the helper groups them into three ids in some order and none of the groups is empty. Today the key loop looks up each group, copies it into `itemListRef` and adds one `ItemListFragment` per group to `linear_list`, in insertion order. Each fragment gets its own `createCustomItemDetail()` result. Iterating `values()` visits the same three lists in the same order, and `continue` is never taken. So the same three fragments are added in the same order, with one sub component each. If a group ever comes back empty, both versions skip it without adding anything.

Null lists are the remaining edge case. The Builder passes its lists straight through the setters, so a caller could hand in null. I do not change how that is judged: the new code still asks `ListUtils.isListNotEmpty` about the same fields. Whatever that utility probably does with null, treating it as empty, happens identically before and after. The only difference is how often the check runs. `fillItemList` is now entered even when the item list is empty, and it checks the list itself. That is a cheap, side-effect-free check, and it does not change the outcome.

Nothing outside these methods changes. The setters, the Builder and its public methods, the Dagger injection path and `createCustomItemDetail` stay as they are. The other screens that open this fragment through `MapListToolbarFragment.Builder` keep compiling and get the same screen. The comments inside the touched methods need small updates. The one in `onViewCreated` should say that navigation is its only decision and that each fill method skips its own empty list. The item comment should note that only the groups are used, not their ids.

A test should pin down three cases. First, sessions only: exactly one session fragment, none in `linear_list`, and no back navigation. Second, items only, with several groups: one item fragment per non-empty group, in helper order, and the session container untouched. Third, both lists empty: back navigation and no child fragments. A case with both lists non-empty should confirm that the session fragment is placed before the item fragments are added.

@@ -86,74 +86,72 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The lists are read only here, so setting them after the view exists changes nothing on
-        // screen.
-        boolean isSessionListNotEmpty = ListUtils.isListNotEmpty(sessionList);
-        boolean isItemListNotEmpty = ListUtils.isListNotEmpty(itemList);
-
-        // Each non-empty list is filled on its own: two sessions and no items fill only the
-        // session container, while no sessions and no items go back.
-        if (isSessionListNotEmpty || isItemListNotEmpty) {
-            if (isSessionListNotEmpty) {
-                fillSessionList();
+        // screen. Navigation is the only decision made here: no sessions and no items go back.
+        if (!ListUtils.isListNotEmpty(sessionList) && !ListUtils.isListNotEmpty(itemList)) {
+            onNavigationClick();
+            return;
+        }
+
+        // Each fill method skips its own list when it is empty: two sessions and no items fill
+        // only the session container.
+        fillSessionList();
+        fillItemList();
+    }
+
+    private void fillSessionList() {
+        if (!ListUtils.isListNotEmpty(sessionList)) {
+            return;
+        }
+
+        // The copy gives the child its own list, so later changes to sessionList do not reach it.
+        ArrayList<Session> sessionListRef = new ArrayList<>(sessionList);
+        // The child runs as an insider with animation off and uses the outer map-list frame as
+        // its parent base container.
+        SessionListFragment fragment = new SessionListFragment.Builder()
+                .customItemDetailSubComponent(createCustomItemDetail())
+                .sessionList(sessionListRef)
+                .isInsider(true)
+                .isAnimationActive(false)
+                .timezone(timezone)
+                .eventId(eventId)
+                .parentBaseContainerId(R.id.frame_map_list_outer)
+                .build();
+
+        // Replacing keeps at most one session fragment in its container.
+        replaceFragment(R.id.frame_map_list_session, fragment);
+    }
+
+    private void fillItemList() {
+        if (!ListUtils.isListNotEmpty(itemList)) {
+            return;
+        }
+
+        // Items are split into groups keyed by a Long id, and the LinkedHashMap keeps the order in
+        // which the helper inserted the groups, so the child fragments appear in that order. Only
+        // the groups are used, never the ids themselves.
+        LinkedHashMap<Long, List<Item>> sameDayItemList = ListItemHelper.separateItemListById(itemList);
+        for (List<Item> sameDayItems : sameDayItemList.values()) {
+            // Empty groups are skipped, so no blank child fragment is added.
+            if (!ListUtils.isListNotEmpty(sameDayItems)) {
+                continue;
             }
-            if (isItemListNotEmpty) {
-                fillItemList();
-            }
-        } else {
-            onNavigationClick();
-        }
-    }
-
-    private void fillSessionList() {
-        if (ListUtils.isListNotEmpty(sessionList)) {
-            // The copy gives the child its own list, so later changes to sessionList do not reach
-            // it.
-            ArrayList<Session> sessionListRef = new ArrayList<>(sessionList);
-            // The child runs as an insider with animation off and uses the outer map-list frame as
-            // its parent base container.
-            SessionListFragment fragment = new SessionListFragment.Builder()
+
+            ArrayList<Item> itemListRef = new ArrayList<>(sameDayItems);
+            // Each group gets its own child fragment and a sub component from a separate
+            // createCustomItemDetail call.
+            ItemListFragment fragment = new ItemListFragment.Builder()
                     .customItemDetailSubComponent(createCustomItemDetail())
-                    .sessionList(sessionListRef)
                     .isInsider(true)
                     .isAnimationActive(false)
+                    .itemList(itemListRef)
                     .timezone(timezone)
                     .eventId(eventId)
                     .parentBaseContainerId(R.id.frame_map_list_outer)
                     .build();
 
-            // Replacing keeps at most one session fragment in its container.
-            replaceFragment(R.id.frame_map_list_session, fragment);
-        }
-    }
-
-    private void fillItemList() {
-        if (ListUtils.isListNotEmpty(itemList)) {
-            // Items are split into groups keyed by a Long id, and the LinkedHashMap keeps the
-            // order in which the helper inserted the groups, so the child fragments appear in that
-            // order.
-            LinkedHashMap<Long, List<Item>> sameDayItemList = ListItemHelper.separateItemListById(itemList);
-            for (Long categoryId : sameDayItemList.keySet()) {
-                List<Item> sameDayItems = sameDayItemList.get(categoryId);
-                // Empty groups are skipped, so no blank child fragment is added.
-                if (ListUtils.isListNotEmpty(sameDayItems)) {
-                    ArrayList<Item> itemListRef = new ArrayList<>(sameDayItems);
-                    // Each group gets its own child fragment and a sub component from a separate
-                    // createCustomItemDetail call.
-                    ItemListFragment fragment = new ItemListFragment.Builder()
-                            .customItemDetailSubComponent(createCustomItemDetail())
-                            .isInsider(true)
-                            .isAnimationActive(false)
-                            .itemList(itemListRef)
-                            .timezone(timezone)
-                            .eventId(eventId)
-                            .parentBaseContainerId(R.id.frame_map_list_outer)
-                            .build();
-
-                    // Adding rather than replacing stacks the groups, so three groups give three
-                    // fragments in linear_list.
-                    addFragment(R.id.linear_list, fragment);
-                }
-            }
+            // Adding rather than replacing stacks the groups, so three groups give three
+            // fragments in linear_list.
+            addFragment(R.id.linear_list, fragment);
         }
     }
 
